The two helpers that keep a composable lambda in the composer's slot ignore the key when something is already kept there. If two calls with different keys land on the same slot, the second gets the instance built for the first key, merely updated with its own function. The content then runs under a key its caller never passed. Both helpers should only hand back a kept instance when it was built for the key given in that call, and otherwise return one that belongs to that key. Reuse for an unchanged key, and the signatures, must stay as they are.

I start with what composableLambda does with its first argument. It reads the slot with composer.L() and compares the result by identity with zd.a_2.c0. Only on a match does i1 matter: it goes into the ComposableLambdaImpl constructor and the new instance is stored with f0. On any other slot value i1 is never looked at. The value is cast, given v(function2) and returned. So the key is honoured exactly once, when the slot is first filled, and silently dropped on every later call that finds something there.

A small example shows the effect. A first call with key 5 and function f finds the slot equal to zd.a_2.c0, builds ComposableLambdaImpl(f, true, 5) and stores it. Suppose a later pass reaches the same slot through another branch, with key 9 and function g. The slot now holds the instance for 5, so the identity check fails, the cast succeeds, v(g) is called and the caller receives an instance built with 5 that carries g. Nothing signals the mismatch. The caller passed 9 and has no way to tell that it did not get it.

With the key taken into account, the first call stores the instance together with 5. The second call reads that pair, sees that 5 is not 9, builds ComposableLambdaImpl(g, true, 9) and stores it with 9 in place of the old pair. If the second call uses 5 again, it gets the same instance as before, refreshed through v(g), which is what happens today. Only the call whose key differs from the kept one sees another result.

rememberComposableLambda is in a better position, because it calls R(sentinel, key, null, 0) before reading the slot and s(false) afterwards. That probably opens a group tied to the key, so a different key would normally not meet an old slot value at all. Still, the code after the read makes the same assumption as its sibling: whatever is not zd.a_2.c0 is taken as the right instance, and i is not compared with anything. I want the rule to hold in both helpers by their own check, not in one by check and in the other by the way groups are matched.

An obvious alternative is to let composableLambda open a group too, or simply delegate to rememberComposableLambda. I decide against it. composableLambda reads its slot directly in whatever group its caller has open, and callers evaluate it in the middle of an argument list with the composer in hand. Adding a group there changes the structure being composed around it, and I would have to check every caller for slot reads that follow. A comparison on the slot value leaves the sequence of composer calls alone: one L() and, when something new is built, one f0.

The next question is where the kept key comes from. The constructor receives it, but I would have to check whether ComposableLambdaImpl lets it be read back, and I do not want this fix to rest on that. Storing the key in a second slot would work but doubles the reads and shifts any slot that follows. So I keep a single slot and put a small private holder in it, KeyedLambda, with the key and the instance. Both helpers write the holder, and a private function, keptLambda, reads it back, returning the instance if the key fits and null otherwise. That way the comparison stands in one place.

I keep the difference in how the two treat v. composableLambda calls v(function2) on the instance in every case, new or reused, while rememberComposableLambda calls it only on a reused one because a new one already has the function. Merging those paths completely would change one of them for no benefit, so keptLambda only answers whether there is a usable instance and leaves building, storing and updating to each helper.

The cast deserves a thought. Today a slot holding some foreign object makes the cast to ComposableLambdaImpl fail loudly. I keep that strictness by casting to the holder without a safe variant, so a foreign object still ends in a ClassCastException and is not quietly overwritten. The only new reason for building is a different key. The slot's content does change type, from the bare instance to the holder, so code that read these slots directly would notice. That is unlikely, since the helpers return the instance itself, but it is worth a quick search.

For callers, nothing changes at compile time: parameters, order and return type stay, and they still receive a ComposableLambdaImpl. They pass a fixed literal such as 1156688164 at each place, so the kept key normally matches and the instance stays stable across passes. Where the key does alternate on one slot, each switch builds a new instance, because only the latest pair is kept. Going from 5 to 9 and back to 5 therefore gives three instances. I accept that, as keeping a set of instances per slot would hold on to content that is no longer composed.

A test should drive composableLambda twice at one slot. With the same key and two functions it should get the same instance both times, and that instance should run the second function. With keys 5 and 9 it should get two different instances, and a third call with 9 should return the second one. The same pair of checks belongs on rememberComposableLambda, where the repeat with an equal key matters most, since it proves that the holder is read back correctly between R and s(false). The comment at the top of the source also has to say that the key now takes part in the decision.

@@ -1,7 +1,8 @@
 /*
  * Helpers over the Compose composer and its slots. Two functions reuse a ComposableLambdaImpl kept
- * in the current slot. When the slot read is identical to zd.a_2.c0, they create one and store it
- * with f0. One function also wraps that slot read in a call to R with the sentinel object and a
+ * in the current slot together with the key it was built for. When the slot read is identical to
+ * zd.a_2.c0, or the kept key is not the one passed in, they create one and store it with f0. One
+ * function also wraps that slot read in a call to R with the sentinel object and a
  * call to s(false). The other helpers shift bits and compare recompose scopes.
  */
 package ui.runtime
@@ -33,17 +34,27 @@
         return scope is d2_2 && (!scope.b() || scope == target || scope.c == target.c)
     }
 
+    // Returns the instance kept in the slot value if it was built for key, otherwise null.
+    private fun keptLambda(slot: Any?, key: Int): androidx.compose.runtime.internal.ComposableLambdaImpl? {
+        // Compared by identity with zd.a_2.c0; such a slot keeps nothing yet.
+        if (slot === zd.a_2.c0) {
+            return null
+        }
+        // An instance built for another key is not handed out, so the caller builds its own.
+        val kept = slot as KeyedLambda
+        return if (kept.key == key) kept.lambda else null
+    }
+
     @JvmStatic
     fun composableLambda(i1: Int, function2: Lambda<*>, m: m_2): androidx.compose.runtime.internal.ComposableLambdaImpl {
         val composer = m as r_2
-        var stateWrapper = composer.L()
-        // Compared by identity with zd.a_2.c0; only then is a new instance created and stored, and
-        // either way the instance gets v(function2).
-        if (stateWrapper === zd.a_2.c0) {
-            stateWrapper = androidx.compose.runtime.internal.ComposableLambdaImpl(function2, true, i1)
-            composer.f0(stateWrapper)
+        var lambda = keptLambda(composer.L(), i1)
+        // A new instance is created and stored only when none is kept for i1, and either way the
+        // instance gets v(function2).
+        if (lambda == null) {
+            lambda = androidx.compose.runtime.internal.ComposableLambdaImpl(function2, true, i1)
+            composer.f0(KeyedLambda(i1, lambda))
         }
-        val lambda = stateWrapper as androidx.compose.runtime.internal.ComposableLambdaImpl
         lambda.v(function2)
         return lambda
     }
@@ -55,16 +66,16 @@
         val composer = m as r_2
         // The slot read and any f0 store happen between this call and s(false).
         composer.R(sentinel, key, null, 0)
-        val s = composer.L()
+        val kept = keptLambda(composer.L(), i)
 
         val stateWrapper: androidx.compose.runtime.internal.ComposableLambdaImpl
         // Unlike composableLambda, v(function2) is called only on a reused instance, since a new
         // one is built with function2.
-        if (s === zd.a_2.c0) {
+        if (kept == null) {
             stateWrapper = androidx.compose.runtime.internal.ComposableLambdaImpl(function2, true, i)
-            composer.f0(stateWrapper)
+            composer.f0(KeyedLambda(i, stateWrapper))
         } else {
-            stateWrapper = s as androidx.compose.runtime.internal.ComposableLambdaImpl
+            stateWrapper = kept
             stateWrapper.v(function2)
         }
         composer.s(false)
@@ -86,4 +97,10 @@
     // Compose's Composer.Empty slot sentinel.
     @JvmField
     val MARKER: Any = androidx.compose.runtime.Composer.Empty
+
+    // What both lambda helpers store in their slot: the instance and the key it was built for.
+    private class KeyedLambda(
+        val key: Int,
+        val lambda: androidx.compose.runtime.internal.ComposableLambdaImpl
+    )
 }
